A mode group holds its modes and the index of the selected one, but it cannot say which mode that is or move on to another. Every screen that wants this has to index the list itself and handle the ends, a missing list and an index that no longer fits. Let a group give its selected mode, or null when there is none, and let it step to the next or previous mode, wrapping at both ends. From an index that does not fit, stepping forward lands on the first mode and stepping back on the last. With no modes, the selection stays untouched.

The group keeps two public fields that only mean something together: `chromaModes`, a raw `ArrayList`, and `selectedModeIndex`, a plain int. Nothing in the type ties them to each other. A caller who wants the selected mode has to call `get` on the list with the index, and a caller who wants a "next mode" button has to add one, compare with the size and write the field back.

Each of those steps has a way to go wrong. The field is public and takes any int, and the storage mapper copies `selectedModeIndex` from the model into its stored entity, so an index can probably come back after the list it was chosen from has become shorter. There is also the empty constructor, which assigns nothing and so leaves `chromaModes` null and the index 0. An index of 0 therefore does not prove that a mode exists.

Take a group with three modes, "static", "wave" and "pulse", and `selectedModeIndex` 2. Today the selected mode is found with `chromaModes.get(2)`, which gives "pulse", and a naive step forward asks for `get(3)` and throws an `IndexOutOfBoundsException`. With the new methods, `getSelectedMode` gives "pulse", `selectNextMode` sets the index to 0 and returns "static", and `selectPreviousMode` from there sets it to 2 and returns "pulse" again.

Now take the same three modes with a stale index of 7. A direct `get(7)` throws today. `getSelectedMode` returns null instead and leaves the 7 alone, because reading should not quietly rewrite state that may later be saved. Stepping is an explicit request to choose something, so there I do repair the index: forward gives 0 and backward gives 2. I considered plain modulo arithmetic, but 7 plus 1 modulo 3 is 2, so a forward step would land on the last mode for no reason a user could follow. Treating an unusable index as "before the start" or "past the end" is easier to explain.

I prefer two named steps to one method taking a signed distance. A distance raises questions about zero and about jumps larger than the list, and a next and a previous control need neither. Both steps return the mode now selected, so the caller can apply it without a second lookup. The return type is `Object`, since the list is raw and declares no element type, and I mark it `@Nullable` from the same annotations package that already supplies `NotNull`. A null element inside the list would look the same as no selection, which I accept.

With a null or empty list both steps return null and write nothing, so whatever index was there survives until the modes arrive. The range check is shared by all three methods through a private helper, so the definition of a usable index lives in one place. The fields keep their names, types and visibility, so code that reads or writes `selectedModeIndex` directly goes on working and sees the result of a step at once.

Two consequences need care. Equality and the hash use all five fields, so stepping changes a group's hash, just as assigning the index by hand already does; a group must not be stepped while it is a key in a hash collection. The class is also `Serializable`, and public methods count towards the default version id when none is pinned. Java-serialized groups are probably only passed around within a running app, but whether any are kept across an upgrade still has to be checked.

Tests should pin the wrap in both directions, an ordinary step in the middle, and a single-mode group, which stays on index 0 either way. They should also cover indexes of -1 and 7 for reading and for both steps, plus an empty list and a group from the empty constructor, asserting in those last two that the result is null and the index has not moved.

@@ -3,6 +3,8 @@
  * a zone index and an enabled flag. equals and hashCode both use all five fields. toString prints
  * them under the labels ChromaZone, chromaModeList, zoneIndexId and isEnabled. The static
  * serializer table has an entry only for the mode list, and that entry is created lazily.
+ * getSelectedMode looks up the selected mode; selectNextMode and selectPreviousMode move the
+ * selection by one place and wrap at the ends of the list.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SerializableType
 public final class ModeGroup implements Serializable {
@@ -29,6 +32,43 @@
     }
 
     public ModeGroup() {
+    }
+
+    @Nullable
+    public Object getSelectedMode() {
+        // An index that does not fit the list reads as no selection and is left as it is.
+        return this.hasUsableSelection() ? this.chromaModes.get(this.selectedModeIndex) : null;
+    }
+
+    @Nullable
+    public Object selectNextMode() {
+        if (this.chromaModes == null || this.chromaModes.isEmpty()) {
+            return null;
+        }
+        // The last mode wraps to the first, and an index that does not fit also starts there.
+        int lastIndex = this.chromaModes.size() - 1;
+        boolean canStep = this.hasUsableSelection() && this.selectedModeIndex < lastIndex;
+        this.selectedModeIndex = canStep ? this.selectedModeIndex + 1 : 0;
+        return this.chromaModes.get(this.selectedModeIndex);
+    }
+
+    @Nullable
+    public Object selectPreviousMode() {
+        if (this.chromaModes == null || this.chromaModes.isEmpty()) {
+            return null;
+        }
+        // The first mode wraps to the last, and an index that does not fit also starts there.
+        int lastIndex = this.chromaModes.size() - 1;
+        boolean canStep = this.hasUsableSelection() && this.selectedModeIndex > 0;
+        this.selectedModeIndex = canStep ? this.selectedModeIndex - 1 : lastIndex;
+        return this.chromaModes.get(this.selectedModeIndex);
+    }
+
+    private boolean hasUsableSelection() {
+        // The empty constructor leaves the list null.
+        return this.chromaModes != null
+                && this.selectedModeIndex >= 0
+                && this.selectedModeIndex < this.chromaModes.size();
     }
 
     @Override
@@ -84,6 +124,8 @@
 
     public String title;
     public ArrayList chromaModes;
+    // Position in chromaModes. It can be set to any value, so it may not fit the list;
+    // getSelectedMode returns null in that case.
     public int selectedModeIndex;
     public int zoneIndex;
     public boolean enabled;
